The school detail title bar only hands out its child views. A screen that fades the bar in while the page scrolls has to keep the tool bar, the title and the two pk images in step by itself, and a missed one leaves, say, a white title on a solid bar. Let the bar take a single scroll progress from 0 to 1 and settle those parts itself, turning from its transparent to its solid look at halfway. Callers should be able to ask which look is current and be told when it switches, so they can choose the back and share icons. Screens that drive the children directly must keep working.

The bar is at present a holder of references. Its class comment says that the getters return the stored children and attach no listeners, and that click handling and text belong to the caller. The fields beside it include ivPk, ivPk2 and toolBarView, and nothing among them records how far the bar is faded in. The bar has two looks, yet it has no notion of either.

The need shows in how the bar is used. SchoolDetailTitlePresenter sets the alpha of toolBarView and title from a scroll progress, colours the title white or black, swaps the icons on topBack and topShare, and shows one of ivPk and ivPk2 while hiding the other. All of that goes through getters, one child at a time. The rule that these settings belong together lives outside the class that owns the children.

With the present lines, a caller that sets the tool bar's alpha to 0.8 through its getter changes the tool bar and nothing else. The title keeps its old alpha and colour, and whichever pk image was showing stays. Each further part needs its own call, and leaving one out gives a bar that is half in one look and half in the other. Nothing in the class can notice that, because it only returns ivPk2 and its siblings when asked.

I want one entry point, setCollapseProgress, that takes the progress and settles everything the bar can decide alone. At 0.3 it gives the tool bar and the title an alpha of 0.3, makes the title white, shows ivPk and hides ivPk2. At 0.8 the two alphas become 0.8, the title turns black, ivPk goes and ivPk2 appears. The colours and the pairing of pk images follow what the presenter already does, so moving over to the new call should not alter either look.

The icons are the one part I leave out. Setting the back and share drawables here would tie the bar to particular resources, and a different screen may want something other than a menu icon on topShare. Instead the bar reports the switch through OnSolidChangeListener, and the caller sets its icons there. I prefer that to passing four drawable ids into the bar, which would make a simple progress call depend on earlier configuration. isSolid answers the same question for a caller that needs it outside the callback.

The switching point is a private constant, SOLID_PROGRESS, at 0.5f, and the comparison is inclusive, so exactly 0.5 already counts as solid. Halfway is the natural place, because below it the page behind dominates and white text reads better, while above it the bar's own background does. Where the presenter switches today still has to be checked before it adopts this method. If it uses another point, the constant is the single value to discuss, and I see no reason to make it configurable before a second screen asks.

Scroll arithmetic easily overshoots, for instance when a page is pulled past its top or scrolled beyond the header. I clamp the value, so 1.4 gives an alpha of 1 and the solid look, and -0.2 gives an alpha of 0 and the transparent one. Clamping does not rescue a value that is not a number, which a caller could produce by dividing zero by a zero scroll range. That remains the caller's job, since the bar cannot know which end was meant.

The colour and the pk visibilities are applied on every call, while the listener hears only a real switch. The first half matters because the layout's starting colour and visibilities need not match the transparent look, so a first call with 0 must still put them right. The second half keeps a caller from reloading icons on every scroll step. One consequence is that a first call with 0 does not reach the listener, because solid starts as false. The caller therefore sets its initial icons itself, and the comment on the setter says when the listener is called.

Existing users are untouched. The getters keep their names and results, nothing runs until setCollapseProgress is called, and no click listener is attached by the bar. A screen should choose one way or the other, though, because direct changes to the title colour or the pk images will be overwritten by the next progress call. The class comment gains a sentence on the new call and on who owns the icons, so the division of work stays clear to a reader.

A test should inflate the bar and pin the values on both sides of the boundary: 0.49 gives a white title with ivPk visible, and 0.5 gives a black title with ivPk2 visible. It should check that 1.4 and -0.2 end as alphas of 1 and 0. It should also run 0, 0.3, 0.8, 1 and 0.2 through with a listener set and expect exactly two calls, first true and then false, with isSolid agreeing inside each one. That last point holds because the field is updated before the listener is called.

@@ -3,11 +3,14 @@
  * layout, a title text, two pk image views and a tool bar view. When inflation finishes the seven
  * children are looked up once and stored. The getters return those stored references and attach no
  * listeners, so click handling and text belong to the caller. getView returns the bar itself for
- * the MVP presenter.
+ * the MVP presenter. setCollapseProgress moves the bar between its transparent and solid looks;
+ * the icons of topBack and topShare stay with the caller, who can follow the switch through
+ * OnSolidChangeListener.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,14 @@
 import jiakaokeyi.app.good.R;
 
 public class SchoolDetailTitleView extends RelativeLayout implements MvpView{
+
+    /** Told when the bar switches between its transparent and its solid look. */
+    public interface OnSolidChangeListener {
+        void onSolidChange(boolean solid);
+    }
+
+    /** The collapse progress from which the bar takes its solid look. */
+    private static final float SOLID_PROGRESS = 0.5f;
 
     public SchoolDetailTitleView(Context context) {
         super(context);
@@ -37,6 +48,9 @@
     private ImageView ivPk;
     private ImageView ivPk2;
     private View toolBarView;
+
+    private boolean solid;
+    private OnSolidChangeListener onSolidChangeListener;
 
     public static SchoolDetailTitleView inflate(ViewGroup parent) {
         return (SchoolDetailTitleView) LayoutInflateUtils.inflate(parent, R.layout.school_detail_title);
@@ -95,6 +109,47 @@
         return ivPk2;
     }
 
+    /**
+     * Fades the tool bar and the title to the given progress, 0 for fully transparent and 1 for
+     * fully shown, and picks the title colour and the pk image that suit it. Values outside that
+     * range are brought back into it.
+     */
+    public void setCollapseProgress(float progress) {
+        float alpha = Math.max(0f, Math.min(1f, progress));
+        toolBarView.setAlpha(alpha);
+        title.setAlpha(alpha);
+        applySolid(alpha >= SOLID_PROGRESS);
+    }
+
+    /**
+     * Whether the last collapse progress gave the bar its solid look; false before the first one.
+     */
+    public boolean isSolid() {
+        return solid;
+    }
+
+    /**
+     * The listener is called only when the look switches, not on every progress and not on
+     * registration.
+     */
+    public void setOnSolidChangeListener(OnSolidChangeListener listener) {
+        onSolidChangeListener = listener;
+    }
+
+    private void applySolid(boolean newSolid) {
+        // Applied every time, as the layout's initial state need not match either look.
+        title.setTextColor(newSolid ? Color.BLACK : Color.WHITE);
+        ivPk.setVisibility(newSolid ? View.GONE : View.VISIBLE);
+        ivPk2.setVisibility(newSolid ? View.VISIBLE : View.GONE);
+        if (newSolid == solid) {
+            return;
+        }
+        solid = newSolid;
+        if (onSolidChangeListener != null) {
+            onSolidChangeListener.onSolidChange(newSolid);
+        }
+    }
+
     @Override
     public View getView() {
         return this;
